The interstitial manager states the same rules several times over. The test for a ready ad is spelled out in both readiness checks, in loading and in showing, each time with non-null assertions. The steps that create and start a new ad appear twice, and loading goes through a private function that only has a second name. A change to any of these rules can easily miss a copy. Each rule should be stated once. Callers must notice nothing: same results, same log lines, same listener variants, and a load in the same situations as today.

The manager keeps one nullable `interstitialAd`, and nearly every operation asks whether that slot holds an ad that can be shown now. `isReady` and `isLoaded` have identical bodies: both call `load` when the slot is null, then return `this.interstitialAd != null && interstitialAd!!.isReady`. `showAd` repeats that condition before showing, and the loading function has its own version, nested inside a null check. All of them express one rule, and nothing in the code keeps them in step.

The creation of an ad is duplicated as well. Both branches of `loadAd` construct a `MaxInterstitialAd` from `config.interstitialId`, store it in the slot, set an `AppLovinInterstitialListener` and start the load. The only meaningful difference is the last listener argument, which is 0 when an ad that is not ready is replaced and 1 when the slot was empty. That difference is easy to miss, especially since one branch ends in `interstitialAd!!.loadAd()` and the other in `interstitialAd?.loadAd()`, which suggests a distinction that has no purpose.

For readiness I want a small private function, `readyAd`, which returns the held ad if it is ready and null otherwise. A Boolean helper would remove the repeated condition, but `showAd` would still have to read the mutable property again and assert that it is not null. Returning the ad itself lets `showAd` check and show the same local reference. Callers that only need a yes or no compare the result with null.

`isLoaded` can then simply return `isReady(activity)`. The two have the same signature and the same body today, including the load on an empty slot, so delegation preserves both the answer and the side effect. I keep both methods because they are overrides, and `AdsHandlerTest` calls both on a manager that has its `config` assigned. The load must stay in `isReady` and not move into `readyAd`: `showAd` and `load` also use the helper, and a lookup that started a load from inside `showAd` would, on an empty slot, request an ad that the else branch then discards.

For creation, `requestInterstitial` takes the activity and a finished listener. I considered passing just the 0 or 1, but building the listener at the call site keeps each value beside the branch it belongs to, where the existing comment explains it. The listener is now constructed slightly before the ad instead of after it. That matters only if its constructor does more than store its arguments, which it probably does not, though a quick look at that class should confirm it. The helper stores the ad in the slot before calling `loadAd`, as both branches do now. This order is worth keeping because the listener calls `manager.load(activity)`, and it should find the new ad in place if it ever runs during the request.

The private `loadAd` is only a second name for `load`, whose whole body is a call to it. I make that function the override itself and let `preloadOnSplash` call `load`. A `SplashActivity` is already accepted where `loadAd` takes an `Activity`, so the call compiles unchanged in kind. The public signature of `load` stays the same, so the listener's call to it is unaffected. It also removes a confusing overlap with the `loadAd` method of the ad object.

Take an empty slot and a call to `isLoaded`. Under the present lines, `load` runs, the else branch prints the new request message, an ad with listener variant 1 enters the slot, and the method returns that ad's `isReady`, which is false while the request is pending. Under the new lines, `isLoaded` goes through `isReady` to the same else branch, the same variant 1 is used, and `readyAd()` is null for the pending ad, so the result is again false.

Now take a slot holding an ad whose `isReady` is false, and call `load`. Today the first message is printed, the nested check fails, and the ad is replaced by one with variant 0. With the new lines `readyAd()` returns null, so the same replacement happens with variant 0. If the caller is `isReady` instead, no load starts in either form, because the slot is not null. If it is `showAd`, the condition is false before and `ad` is null after, so both reach the existing else branch, where the callback hears false.

I leave the outer null check in `load` alone. It looks as if `readyAd` could replace it too, but an empty slot and an unready ad print different messages and use different variants, and `readyAd` returns null for both.

Tests should pin down that `isReady` and `isLoaded` agree for an empty slot, a pending ad and a ready ad, and that only the empty slot makes them start a load. For `load`, a ready ad must stay the same instance, while a pending one must be replaced. For `showAd`, a ready ad should be shown and a pending one should report false. Faking the ad's readiness probably needs a mocking tool, so the existing calls in `AdsHandlerTest` may cover only the first cases.

@@ -30,12 +30,15 @@
      */
     override fun isReady(activity: Activity): Boolean {
         if (interstitialAd == null) load(activity)
-        return this.interstitialAd != null && interstitialAd!!.isReady
+        return readyAd() != null
     }
 
-
-    override fun load(activity: Activity) {
-        loadAd(activity)
+    /**
+     * The ad in the slot if it can be shown now; null when the slot is empty or its ad is not
+     * ready. This never starts a load.
+     */
+    private fun readyAd(): MaxInterstitialAd? {
+        return interstitialAd?.takeIf { it.isReady }
     }
 
     override fun show(
@@ -46,29 +49,39 @@
     }
 
     override fun preloadOnSplash(activity: SplashActivity) {
-        loadAd(activity)
+        load(activity)
     }
 
     /**
      * A ready ad is kept as is. A non-null ad that is not ready is replaced, not reloaded, with
      * one whose listener has variant 0. An empty slot gets a new ad whose listener has variant 1.
      */
-    private fun loadAd(activity: Activity) {
+    override fun load(activity: Activity) {
         if (interstitialAd != null) {
             println("Milo applovin interstitialAd != null")
-            if (interstitialAd!!.isReady){
+            if (readyAd() != null) {
                 println("Milo applovin interstitialAd already loaded")
                 return
             }
-            interstitialAd = MaxInterstitialAd(config.interstitialId, activity)
-            interstitialAd!!.setListener(AppLovinInterstitialListener(this, activity, 0))
-            interstitialAd!!.loadAd()
+            requestInterstitial(activity, AppLovinInterstitialListener(this, activity, 0))
         } else {
             println("Milo applovin interstitialAd new request")
-            interstitialAd = MaxInterstitialAd(config.interstitialId, activity)
-            interstitialAd!!.setListener(AppLovinInterstitialListener(this, activity, 1))
-            interstitialAd?.loadAd()
+            requestInterstitial(activity, AppLovinInterstitialListener(this, activity, 1))
         }
+    }
+
+    /**
+     * Puts a new ad in the slot and starts its load. The slot is filled first, so a listener that
+     * runs during the request already finds the new ad there.
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        listener: AppLovinInterstitialListener,
+    ) {
+        val ad = MaxInterstitialAd(config.interstitialId, activity)
+        interstitialAd = ad
+        ad.setListener(listener)
+        ad.loadAd()
     }
 
 
@@ -76,8 +89,9 @@
     override fun showAd(activity: Activity, callback: AdCallback) {
         this.callback = callback
         println("Milo applovin showInterstitialAd")
-        if(interstitialAd != null && interstitialAd!!.isReady){
-            interstitialAd!!.showAd()
+        val ad = readyAd()
+        if (ad != null) {
+            ad.showAd()
         }
         else{
             // Here the callback hears false at once and is cleared, and the slot is emptied so
@@ -113,9 +127,11 @@
         showAd(activity, fallbackCallback)
     }
 
+    /**
+     * Same answer as isReady, including the load it starts when the slot is empty.
+     */
     override fun isLoaded(activity: Activity): Boolean {
-        if (interstitialAd == null) load(activity)
-        return this.interstitialAd != null && interstitialAd!!.isReady
+        return isReady(activity)
     }
 
     override suspend fun prepareNative(
